A traffic broadcast cannot be turned into an item when one of its attached cameras has no names in its header: the conversion throws, and the whole broadcast is lost over a missing label. Such a camera should instead get a readable name from what is known about it: its road number and operator, or its id if neither is available. Cameras that have a name must keep it.

Each camera attached to a broadcast is converted inside fromTrafficBroadcast, and its displayName comes from camera.header.names.first().value. When names is empty, first() throws NoSuchElementException, as the KDoc already admits. The exception leaves the map call and then the factory, so one unlabelled camera costs the caller the road, description, validity and every other camera of that broadcast. PoiRepositoryImpl calls this factory in several places, including for single details fetched from poiService, so the failure probably reaches whatever asked for the data.

The same lambda already reads other facts that identify a camera to a user: camera.road?.number and the operator, which is companyName or else the content of the first comment. I want to join the road number and the operator into a label, and use the camera id when both are missing. Dropping the nameless camera would be shorter, but it would hide a picture that may work perfectly well. A fixed text such as "Camera" would need translation and would not tell two cameras apart. I also leave out the road of the broadcast as a source, because an attached camera may stand on another road and the label would then be wrong.

Take a camera with id "c7", no names, road number "A1" and companyName "North Roads". Today the conversion throws; afterwards displayName is "A1, North Roads". With the same camera but neither road nor operator, displayName becomes "c7". A camera whose first name has the value "Tunnel east" gets "Tunnel east" both before and after, because the fallback is consulted only when firstOrNull()?.value yields null.

Blank strings need some care. An empty road number would otherwise produce a label that starts with a comma, so the fallback skips blank parts before joining, and the id takes over when nothing remains. A first name that is present but blank stays as it is, since replacing names that the header supplies is a different decision. Two nameless cameras with the same road and operator get the same label; their id values still distinguish them in code, and I prefer a readable title to one with an id attached to it. The operator expression is now needed twice, so I evaluate it once into a local value, which keeps the operatorName passed to the camera item the same as today.

The signature of fromTrafficBroadcast stays the same, so the calls with a trailing favorite lambda need no adjustment. The visible difference for them is that an item comes back where an exception used to. The KDoc sentence about the exception becomes false and has to describe the fallback instead. Tests should pin down a nameless camera with both parts, with only one of them, with a blank road number, and with neither, plus a named camera that keeps its name. One more case should mix a nameless and a named camera in one broadcast and check that both arrive in order.

@@ -49,7 +49,8 @@
         /**
          * The item is marked resolved when the broadcast is cancelled. Each camera is marked as
          * unresolved, and its favorite state comes from the callback using the camera id. A camera
-         * whose header has no names makes first() throw NoSuchElementException.
+         * whose header has no names is labelled with its road number and operator, or with its id
+         * when neither is known.
          */
         fun fromTrafficBroadcast(
             urlConfiguration: UrlConfiguration,
@@ -66,20 +67,36 @@
             sourceProvider = broadcast.header.sourceProvider,
             lastUpdated = broadcast.computed?.lastUpdated,
             trafficCameraItem = broadcast.computed?.cameras?.map { camera ->
+                val operatorName = camera.operator?.companyName
+                    ?: camera.operator?.comment?.firstOrNull()?.content
                 TrafficCameraItem(
                     id = camera.header.id,
                     locations = camera.geoData.coordinates,
                     resolved = false,
                     road = camera.road?.number,
-                    displayName = camera.header.names.first().value,
+                    displayName = camera.header.names.firstOrNull()?.value
+                        ?: fallbackCameraName(camera.header.id, camera.road?.number, operatorName),
                     liveStreamUrl = camera.videoLink?.pictureUrl,
-                    operatorName = camera.operator?.companyName
-                        ?: camera.operator?.comment?.firstOrNull()?.content,
+                    operatorName = operatorName,
                     operatorLogoUrl = camera.header.getLogoUrl(urlConfiguration),
                     favorite = isPoiFavorite(camera.header.id)
                 )
             }
         )
+
+        /**
+         * Builds the label of a camera that has no name of its own. The road number and the
+         * operator are joined with a comma, and missing or blank parts are left out. The camera id
+         * is used only when nothing else remains.
+         */
+        private fun fallbackCameraName(
+            id: String,
+            roadNumber: String?,
+            operatorName: String?
+        ): String = listOfNotNull(roadNumber, operatorName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { id }
     }
 
     override fun describeContents() = 0
